The login screen can have several login attempts running at once. Clicks more than half a second apart each start their own request, and whichever answers last decides what the user sees, so a late failure for a mistyped password can overwrite the success of the corrected one. Only one attempt should count at a time. Clicking again with the same email and password while that login is running should do nothing. Clicking with changed input, including an emptied field, should abandon the running attempt so only the newest outcome reaches the screen. Messages and error types stay as they are.

A login click currently passes a 500 ms throttle and then calls login(), which reads the two input subjects, pushes Loading into loginStateSubject and subscribes to the auth call on its own. Each of those subscriptions goes into the shared subscriptions container and stays there, even after it finishes, until the container is cleared. Nothing connects one attempt to the next, so the throttle is the only thing between an impatient user and a pile of parallel requests.

The throttle cannot do that job, because it knows about time and not about requests. The comment above it says as much: clicks at 0, 200 and 600 ms start logins at 0 and 600 ms. On a slow connection the first login is still waiting when the second begins. A longer window would only move the threshold, and it would also hold back a legitimate retry after a quick failure.

Two examples show the effect. Say the password is "geheim123", the request needs two seconds, and the user clicks at 0 and at 600 ms without changing anything. Today that makes two auth calls with identical arguments, and the subject receives Loading, Loading, Success, Success. Any screen that reacts to Success by moving on has to cope with being told twice. With the new pipeline the second click is dropped, and the states are Loading and Success from a single auth call.

The second example is worse. The user sends "geheim" at 0 ms, notices the mistake, and sends "geheim123" at 1000 ms. Suppose the right password is answered at 2000 ms and the wrong one only at 3000 ms. Today the states are Loading, Loading, Success and then an Unauthorized error, so the rejected attempt has the last word. In the new version the click at 1000 ms disposes the first attempt, and the sequence is Loading, Loading, Success.

There is also a threading problem in the same place. loginStateSubject.onNext is called from whichever thread delivers a click, and again from wherever the request finishes, which may be a background thread. A BehaviorSubject expects its onNext calls to be serialized, and nothing here guarantees that. I could call toSerialized on it, but that would tidy up the calls and leave the overlapping attempts in place.

So I turn the login into one stream. A click that gets through the throttle is mapped to a snapshot of the email and password, compared with the attempt in progress, and handed to switchMap, whose inner stream yields the states for that attempt. switchMap disposes the previous inner stream when a new one arrives and serializes what comes out. The result goes straight to _loginStateLiveData through postValue, as it does now, so the subject and its hidden Observable have no purpose left and I remove them. loginStateLiveData keeps its name and type.

switchMap alone would restart the request on every accepted click, even an unchanged one. For somebody tapping repeatedly on a bad connection that is close to the worst choice, because each tap throws away the time already spent waiting. Ignoring every click while something runs is the opposite extreme, and it would make a corrected password wait for the answer to the wrong one. Comparing the input separates the two cases: the same values mean the user is impatient, and different values mean the user has changed their mind.

The comparison needs to know what is running now, not what ran last. distinctUntilChanged looks tempting, but it would also block a retry with the same password after a connection error, and that is a perfectly ordinary thing to do. I therefore keep the running credentials in an AtomicReference, set it when an attempt is subscribed, and clear it in doFinally, which covers completion and disposal alike. The clearing uses compareAndSet with the attempt's own instance, so an older attempt that ends late cannot wipe the record of a newer one.

An empty email or password takes the same route. Today such a click reports MissingData, but a login already on its way keeps going and can replace that message later. With switchMap the incomplete input supersedes the running attempt, so the MissingData error stands. Because disposing that attempt also clears the stored credentials, typing the old password back in and clicking again starts a fresh login. Without the clearing on dispose that click would be swallowed for good, and this is the detail I most want a test to hold.

Failures need more care than before. At present every request has its own onError, and a failing one ends only itself. Inside a shared pipeline an error that escapes the inner stream would terminate the outer one, and the login button would be dead from then on. Each attempt therefore turns its failure into a Resource.Error with onErrorReturn before switchMap sees it. The mapping is the existing one: UnknownHostException becomes MissingInternetConnection, and everything else becomes Unauthorized.

The order within one attempt stays the same. startWithItem puts Loading ahead of the request, and incomplete input returns its single error without Loading and without touching the repository. I convert the chain with toObservable right after the settings lookup, since that is the point where it has to join the Observable of clicks. The debug line keeps its text and tag, but it is now written just before the error state is delivered rather than just after. A plain JVM test that lets Log.d throw would notice this, so it is worth checking that the tests stub it.

Disposal becomes more frequent, and that deserves a look. Clearing subscriptions can already cut off a running request, but now a click with new input does so as well. If the repository throws after its subscription has been disposed, RxJava passes the exception to its global error handler. That risk exists today when the view model is cleared, and the repository probably handles cancellation, but it still has to be checked. Disposal also makes no promise that the server never processes the abandoned request; it only means that its answer no longer reaches the screen.

For callers nothing changes in how the class is used. LoginActivity keeps reporting text changes and clicks through the same methods, and its login click still takes no arguments. Several comments do become false, however: the file header, the note about which clicks start logins, the one describing the state subject, and the remark that each login adds its own subscription. They need to describe the single pipeline instead.

Tests should use a test scheduler for the throttle and repository answers that can be released by hand. I would pin five things: two spaced clicks with equal input call the repository once; a changed password leaves only the second outcome, even when the first answer comes later; an emptied field during a login leaves MissingData as the final state; restoring the earlier input after that starts a new login; and a click after a failure, with the same input, reaches the repository again. The last one also proves that an error does not end the pipeline.

@@ -1,8 +1,10 @@
 /*
  * Turns login-screen input into observable state for the UI. Clicks and text changes enter through
  * Rx subjects. Subscriptions made in init throttle the clicks and forward them, or the login
- * result, to LiveData through postValue. A login click reads the latest email and password and
- * emits Loading. It then chains the auth call with a settings lookup and emits Success or Error.
+ * state, to LiveData through postValue. A login click captures the latest email and password and
+ * runs one attempt: Loading, the auth call chained with a settings lookup, then Success or Error.
+ * Only one attempt is live at a time: a click that repeats the running one is ignored, and a click
+ * with other input replaces it.
  * Every subscription shares one CompositeDisposable, which is cleared in onCleared.
  */
 package de.solritor.hallo_oma.feature.auth.login
@@ -25,12 +27,12 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -40,11 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * BehaviorSubject holds the latest login state, and the init subscription copies each state
-     * into the LiveData; hide() exposes the subject only as a plain Observable.
-     */
-    private val loginStateSubject = BehaviorSubject.create<Resource<User>>()
-    private val loginStateStream: Observable<Resource<User>> = loginStateSubject.hide()
+     * Only the login pipeline built in init writes here, so the states of two attempts never mix.
+     */
     private val _loginStateLiveData = MutableLiveData<Resource<User>>()
     val loginStateLiveData: LiveData<Resource<User>>
         get() = _loginStateLiveData
@@ -77,19 +76,25 @@
 
     private val passwordSubject = BehaviorSubject.createDefault("")
 
+    /**
+     * The input of the login attempt that is running now, or null when none is. It is atomic
+     * because an attempt may end on a background scheduler thread while a click is checked.
+     */
+    private val runningCredentials = AtomicReference<Credentials?>(null)
+
     private val subscriptions = CompositeDisposable()
 
     init {
-        // throttleFirst passes the first click and drops any others within 500 ms of it; clicks at
-        // 0, 200 and 600 ms start logins at 0 and 600 ms.
+        // throttleFirst passes the first click and drops any others within 500 ms of it; of clicks
+        // at 0, 200 and 600 ms, those at 0 and 600 ms get through.
         loginButtonClickStream.throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
-            .subscribe {
-                login()
-            }.addTo(subscriptions)
-
-        // postValue can be called from any thread, which matters because the login result may
-        // arrive on a background scheduler thread.
-        loginStateStream
+            .map { currentCredentials() }
+            // Repeating the running attempt would only send the same request again.
+            .filter { it != runningCredentials.get() }
+            // switchMap disposes the running attempt, so its late result cannot arrive any more.
+            .switchMap { login(it) }
+            // postValue can be called from any thread, which matters because the login result may
+            // arrive on a background scheduler thread.
             .subscribe(_loginStateLiveData::postValue)
             .addTo(subscriptions)
 
@@ -128,56 +133,68 @@
         passwordSubject.onNext(password)
     }
 
-    private fun login() {
-        val email = emailSubject.value ?: ""
-        val password = passwordSubject.value ?: ""
-
+    private fun currentCredentials() =
+        Credentials(emailSubject.value ?: "", passwordSubject.value ?: "")
+
+    /**
+     * Builds the states of one login attempt. A failed request becomes an Error state, because an
+     * onError would end the pipeline in init and leave the login button without effect.
+     */
+    private fun login(credentials: Credentials): Observable<Resource<User>> {
         // An empty email or password stops here with a MissingData error, so no Loading state is
         // emitted and no request is made.
-        if (email.isEmpty() || password.isEmpty()) {
-            loginStateSubject.onNext(Resource.Error(ErrorType.MissingData(R.string.error_alert_login_missing_data_message)))
-            return
+        if (credentials.isIncomplete) {
+            return Observable.just(Resource.Error(ErrorType.MissingData(R.string.error_alert_login_missing_data_message)))
         }
-
-        // Loading is emitted before the request starts so the screen can show progress while it
-        // waits.
-        loginStateSubject.onNext(Resource.Loading())
 
         // The settings request runs only after the auth login succeeds and uses its user id; the
         // result is rebuilt as a User with id, email and settings. A failure in either step ends
-        // in onError. The subscription is added to subscriptions, so clearing them drops a pending
-        // result.
-        authRepository.login(email, password)
+        // in onErrorReturn.
+        return authRepository.login(credentials.email, credentials.password)
             .subscribeOn(backgroundScheduler)
             .flatMap { user ->
                 userRepository.retrieveUserSettings(user.id)
                     .map {
                         return@map User(user.id, user.email, it)
                     }
-            }.subscribeBy(
-                onError = { error ->
-                    error.let {
-                        // Only an UnknownHostException counts as a missing connection, and any
-                        // other failure, including a failed settings lookup, is reported as
-                        // Unauthorized.
-                        if (it is UnknownHostException) {
-                            loginStateSubject.onNext(Resource.Error(ErrorType.MissingInternetConnection))
-                        } else {
-                            loginStateSubject.onNext(Resource.Error(ErrorType.Unauthorized))
-                        }
-                        Log.d(this::class.java.name, "Login Failed :: ", it)
-                    }
-                },
-                onSuccess = {
-                    loginStateSubject.onNext(Resource.Success(it))
-                }
-            ).addTo(subscriptions)
+            }
+            .toObservable()
+            .map<Resource<User>> { Resource.Success(it) }
+            .onErrorReturn { errorState(it) }
+            // Loading is emitted before the request starts so the screen can show progress while
+            // it waits.
+            .startWithItem(Resource.Loading())
+            .doOnSubscribe { runningCredentials.set(credentials) }
+            // doFinally also runs on dispose; compareAndSet leaves the value of a newer attempt
+            // alone.
+            .doFinally { runningCredentials.compareAndSet(credentials, null) }
+    }
+
+    /**
+     * Only an UnknownHostException counts as a missing connection, and any other failure,
+     * including a failed settings lookup, is reported as Unauthorized.
+     */
+    private fun errorState(error: Throwable): Resource<User> {
+        Log.d(this::class.java.name, "Login Failed :: ", error)
+        return if (error is UnknownHostException) {
+            Resource.Error(ErrorType.MissingInternetConnection)
+        } else {
+            Resource.Error(ErrorType.Unauthorized)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every subscription, including click forwarding and any login still
-        // running, while leaving the container reusable.
+        // clear() disposes every subscription, including click forwarding and the login pipeline
+        // with any attempt still running, while leaving the container reusable.
         subscriptions.clear()
     }
+
+    /**
+     * The input of one login attempt, captured at the click so later typing does not affect it.
+     */
+    private data class Credentials(val email: String, val password: String) {
+        val isIncomplete: Boolean
+            get() = email.isEmpty() || password.isEmpty()
+    }
 }
